A script can give a pen a width and a brush, but it has no say in how the stroke turns corners. MiterLimit and LineJoin mean nothing to the pen and fall through to the base object. Let scripts set, read and list both by those names. An untouched pen should report XAML's usual values, a limit of 10 and a Miter join. A limit below 1 should count as 1. A join other than Miter, Bevel or Round must never be kept, and should raise an error when errors are asked for. Width, Brush and the XML written for paths stay as they are.

The pen describes a stroke with two facts, a brush and a width, and the header comment says that every other name goes to ObjectBase. Each accessor follows that shape: a switch on the name with a case or two, then a default that breaks out. Nothing in the pen itself records what happens where two segments of a stroke meet, although a thick outline with sharp angles looks quite different depending on the answer.

In XAML that answer has two parts. The line join says whether a corner is mitred, bevelled or rounded, and the miter limit says how far a mitred corner may project before it is cut off. They belong together, since the limit only matters for a Miter join, so I want to add both at once. A pen with only one of them would still describe corners incompletely.

Take a script that assigns 4 to MiterLimit through setDoubleProperty. Today the name matches no case there, so the pen learns nothing, and what becomes of the value is up to ObjectBase, which probably treats it as an ordinary dynamic member or rejects it. With the new case the pen holds 4 in its own miterLimit field and returns 4, and both getProperty and getDoubleProperty answer 4 afterwards.

The defaults need a little care. The comment on one constructor says that it leaves brush null and width 0, so not every pen is filled in during construction. If I set the new values only where the brush is created, a pen from that constructor would have a limit of 0 and a null join, neither of which is a legal stroke setting. Initial values on the fields themselves cover every way of building a pen, and the comment about brush and width stays true.

For the values I take 10 and Miter, which are what XAML strokes use when nothing is specified. That way a pen that nobody has touched describes the corner a renderer would draw anyway. The number gets a named constant because a bare 10 on a field says little, and the join names are spelled exactly as XAML spells them so they can be written out later without translation.

XAML defines the miter limit as a number of at least 1. Width is stored exactly as given, and its comment makes a point of that, but a limit of 0.25 has no useful meaning to preserve. I therefore raise anything below 1 to 1 in a small helper shared by both setters. Assigning 0.25 through setProperty stores 1, while the call still returns 0.25, in line with how the Width case there returns the value it was handed. Writing the test as value >= 1 also sends NaN to 1, because that comparison is false for NaN. Infinity passes through as a very permissive limit.

The join is text, so it needs a different check. I compare against the three accepted names and keep the value only on a match. The setter already receives throwOnError, which seems the natural switch for a bad name: with it set, the pen throws an IllegalArgumentException that carries the offending text; without it, the pen keeps the join it had. Assigning "Round" stores Round. Assigning "Rounded" with throwOnError false leaves an untouched pen at Miter and returns "Rounded", and the same call with true throws. How the runtime reports its own errors still has to be checked, in case it prefers a dedicated exception type.

I did consider casting the join to String, much as the brush is cast. Going through String.valueOf is kinder here, because the runtime may hand over some other text-like object, and a null simply becomes the text "null", which is not an accepted name and takes the same path as any other bad value. The comparison is case sensitive, so "round" is refused; accepting it would mean deciding which spelling to hand back, and I would rather store one form only.

Only the miter limit belongs in the two double accessors. A join is never a number, so LineJoin asked for as a double keeps going to the base class, exactly as Brush does. In the general getProperty both names get a case, with the limit boxed the way width already is. It matters that every reader and writer agrees: if a value were stored through one accessor and looked up elsewhere through another, scripts would see different answers depending on how the runtime chose to call the pen.

collectMemberNames has to learn the names too, otherwise a script enumerating the pen would miss properties that it can read. I add them after Brush and before the base class contributes its own, so Width and Brush keep their positions. Code that enumerates members will notice two more entries, and a script that happened to use either name for its own data will now meet the pen's defaults and checks. Both follow directly from making these real properties.

What this does not do is alter the drawing. The header says Path2 writes the pen's width and brush colour, and I leave that description alone, so the corner settings are available to scripts and to Java code through public fields but are not yet part of the XML. Having Path2 write them is a separate step, because it changes output that saved or transmitted drawings may rest on.

A test should pin the defaults on pens from both constructors, then a round trip of MiterLimit through each setter read back by each getter. It should cover 1 exactly, a value just below it, and NaN. For the join it should accept all three names, check that a bad one leaves the previous value in place without throwOnError and throws with it, and treat null the same way. Finally it should confirm that Width still stores 1.5 as 1.5 and that the member list begins Width, Brush, MiterLimit, LineJoin.

@@ -1,6 +1,7 @@
 /*
  * Describes a stroke as a brush plus a numeric width and exposes both to the scripting runtime as
- * the named properties Width and Brush, passing every other name to ObjectBase. Path2 builds one
+ * the named properties Width and Brush, together with MiterLimit and LineJoin for the shape of its
+ * corners, passing every other name to ObjectBase. Path2 builds one
  * in createPen and writes its width and brush colour into its XML.
  */
 package com.belvovio.parser.internal.xaml.path;
@@ -14,6 +15,22 @@
 
     public SolidBrush2 brush;
     public double width;
+
+    /**
+     * The limit XAML strokes use when none is given.
+     */
+    private static final double DEFAULT_MITER_LIMIT = 10;
+
+    /**
+     * How far a mitred corner may project before it is cut off; never below 1. Set here rather than
+     * in initialize so that pens from every constructor start with a legal value.
+     */
+    public double miterLimit = DEFAULT_MITER_LIMIT;
+
+    /**
+     * Shape of the corners, by its XAML name: Miter, Bevel or Round.
+     */
+    public String lineJoin = "Miter";
 
     /**
      * Leaves brush null and width 0; Path2.createPen colours the pen's brush and so uses the
@@ -46,6 +63,10 @@
                     this.width = value;
                     return value;
                 }
+                case "MiterLimit": {
+                    this.miterLimit = toMiterLimit(value);
+                    return value;
+                }
                 default: {
                     break;
                 }
@@ -70,6 +91,21 @@
                     this.width = Convert2.toDouble(value);
                     return value;
                 }
+                case "MiterLimit": {
+                    // Returns the original value, like Width, even when the stored limit is raised.
+                    this.miterLimit = toMiterLimit(Convert2.toDouble(value));
+                    return value;
+                }
+                case "LineJoin": {
+                    // An unknown name, null included, never replaces the current join.
+                    String join = String.valueOf(value);
+                    if (isLineJoin(join)) {
+                        this.lineJoin = join;
+                    } else if (throwOnError) {
+                        throw new IllegalArgumentException("Unknown line join: " + join);
+                    }
+                    return value;
+                }
                 default: {
                     break;
                 }
@@ -84,6 +120,12 @@
             switch (name) {
                 case "Brush": {
                     return this.brush;
+                }
+                case "MiterLimit": {
+                    return this.miterLimit;
+                }
+                case "LineJoin": {
+                    return this.lineJoin;
                 }
                 case "Width": {
                     return this.width;
@@ -100,6 +142,9 @@
     public double getDoubleProperty(String name, boolean checkBaseOnly, boolean skipInterception) {
         if (name != null) {
             switch (name) {
+                case "MiterLimit": {
+                    return this.miterLimit;
+                }
                 case "Width": {
                     return this.width;
                 }
@@ -115,7 +160,33 @@
     public void collectMemberNames(ItemList<String> memberNames) {
         memberNames.add("Width");
         memberNames.add("Brush");
+        memberNames.add("MiterLimit");
+        memberNames.add("LineJoin");
         super.collectMemberNames(memberNames);
     }
 
+    /**
+     * Raises anything below 1, the smallest limit XAML defines, to 1. NaN fails the comparison and
+     * so becomes 1 as well.
+     */
+    private static double toMiterLimit(double value) {
+        return value >= 1 ? value : 1;
+    }
+
+    /**
+     * Tells whether the name is one of the XAML line joins; the match is case sensitive.
+     */
+    private static boolean isLineJoin(String join) {
+        switch (join) {
+            case "Miter":
+            case "Bevel":
+            case "Round": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
